The service report test stops after moving the start date earlier. It never checks that a later start date shrinks the chart again. It also only looks at the first and last bars, so a consultation from another staff member that leaked into the report would go unnoticed. The test should confirm two more things. First, the bars add up to exactly the doctor's own consultations, both in the week view and in the widened range. Second, picking today as the start leaves a single bar holding today's count. Both directions of the range change and the per-doctor filtering matter to the report's correctness.

The test seeds four inquiries: two for u1001 today, one for u1001 on the Friday before this week's Monday, and one for u1009 today. It opens the report from the home screen's week count. It checks that the Monday-to-today chart has `days` bars and that the last one is 2. It then turns the picker wheels back to Friday, confirms, and checks `days + 3` bars, with 1 at index 0 and 2 at the last index. Everything in between is unchecked. The u1009 consultation is excluded from the home count by a comment and an assertion there. In the chart, though, nothing would catch it if it landed on some bar other than today's. Today's bar is pinned to 2, so the leak would have to sit elsewhere, but the intermediate days are simply never looked at.

The range is only ever moved in one direction. A report that grows when the start moves back but never recomputes when the start moves forward would pass as written. Moving the start forward is the natural counterpart, and it is cheap to cover because the same activity and chart are already open.

The picker interaction is inline: click the start field, grab the latest dialog, collect the wheels, set year, month and day, press the confirm button. Doing it twice inline would duplicate about a dozen lines. I will lift that sequence into a private helper that takes the report activity and a `LocalDate`. It has to be an instance method rather than static, because `click` comes from the test base class and is called here as an instance method. The wheel order assumption documented on `collectWheels` carries over unchanged.

For the "nothing else leaks in" check, the cleanest statement is a sum over the bars. In the week view the sum must be 2, because the Friday consultation is outside the range and u1009 is not this doctor's. In the widened view it must be 3. Index 0 already holds 1 and the last index holds 2. Counts cannot be negative, so a total of 3 means every bar in between is 0, and u1009's consultation appears nowhere. A small static helper that sums a `List<Float>` keeps those assertions one line each. I prefer the sum over a loop asserting zero on each middle index. It reads as the intent, which is exactly the doctor's consultations and nothing more, and it also covers the endpoints.

For the narrowing step, I pick today as the start. The chart should go to one bar, the start field should read today's ISO date, and bar 0 should be 2. The `waitFor` on a size of 1 is always a real change here, because the previous state had `days + 3` bars, which is at least 4. On a Monday, `days` is 1 and `before` is the previous Friday. The widened chart has 4 bars: Friday 1, Saturday 0, Sunday 0, Monday 2, which sums to 3. Narrowing to Monday then gives one bar, [2]. On a Wednesday, `days` is 3. The week view is [0, 0, 2] with sum 2. The widened view is [1, 0, 0, 0, 0, 2] with sum 3. Narrowing gives [2].

One thing I still have to rely on is how the app's picker dialog is reused. If clicking the start field a second time shows the same dialog again, `ShadowDialog.getLatestDialog()` still returns it. If a fresh dialog is built, it returns the new one. Either way the helper finds the live wheels. The picker probably accepts a start equal to the end date, since the initial range on a Monday is already a single day.

The file's header comment describes what the test checks, so it needs to mention the filtering and the narrowing. The existing comment above the `days + 3` wait still holds after the inline block is replaced by the helper call, because it follows right after. The test method keeps its name, and no existing assertion is dropped or loosened. The `Dialog`, `NumberPicker` and `ArrayList` imports remain in use inside the helper.

@@ -4,7 +4,8 @@
  * consultations: two for u1001 today, one for u1001 three days before this week's Monday, and one
  * for u1009 today. It opens the report through the home screen's week count and checks the bars
  * from Monday to today. It then picks an earlier start date on the picker's wheels and checks that
- * the chart grows to cover the extra days.
+ * the chart grows to cover the extra days, that u1009's consultation never appears in any bar,
+ * and that moving the start up to today shrinks the chart to today's single bar.
  */
 package cn.taltelor.haoyi.doctor.home;
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Opens the start date picker on the report, turns its year, month and day wheels to the
+     * given day and confirms it with the dialog's confirm button.
+     */
+    private void pickStart(Activity report, LocalDate day) {
+        click(report, R.id.tv_StartTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(day.getYear());
+        wheels.get(1).setValue(day.getMonthValue());
+        wheels.get(2).setValue(day.getDayOfMonth());
+        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Sums the bars, so a test can check that only the doctor's own consultations in the range
+     * show up on any day.
+     */
+    private static float total(List<Float> bars) {
+        float sum = 0f;
+        for (float bar : bars) {
+            sum += bar;
+        }
+        return sum;
+    }
+
     @Test
     public void weekReportShowsTheDaysConsultationsAndAnEarlierStartWidensIt() {
         Session.login(server, context, Session.DOCTOR, "doctor123");
@@ -125,15 +153,11 @@
         int days = today.getDayOfWeek().getValue();
         waitFor(() -> bars(chart).size() == days);
         assertEquals(2f, bars(chart).get(days - 1), 0f);
-        click(report, R.id.tv_StartTime);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(before.getYear());
-        wheels.get(1).setValue(before.getMonthValue());
-        wheels.get(2).setValue(before.getDayOfMonth());
-        // Confirms the picked date with the dialog's confirm button.
-        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        // The week holds only today's two: u1009's consultation and the one before Monday add
+        // nothing to any bar.
+        assertEquals(2f, total(bars(chart)), 0f);
+        // Picks Friday as the start and confirms it with the dialog's confirm button.
+        pickStart(report, before);
         // Moving the start back to Friday adds Friday, Saturday and Sunday, giving days + 3 bars.
         // Index 0 is the earlier day with 1 consultation, and the last index, days + 2, is today
         // with 2.
@@ -141,5 +165,13 @@
         assertEquals(before.toString(), text(report, R.id.tv_StartTime));
         assertEquals(1f, bars(chart).get(0), 0f);
         assertEquals(2f, bars(chart).get(days + 2), 0f);
+        // Friday's 1 and today's 2 are the only consultations in the wider range; the days
+        // between stay empty and u1009's consultation is still left out.
+        assertEquals(3f, total(bars(chart)), 0f);
+        // Moving the start up to today leaves a single bar holding today's 2.
+        pickStart(report, today);
+        waitFor(() -> bars(chart).size() == 1);
+        assertEquals(today.toString(), text(report, R.id.tv_StartTime));
+        assertEquals(2f, bars(chart).get(0), 0f);
     }
 }
